The typeface span built for a styled range is always set as exclusive at both ends, so text typed at the start or end of that range falls back to the default font. Callers building editable text need to choose the span mode, while existing callers keep today's behaviour.

In case 4 of i, the lambda resolves a Typeface from the span style, filling in a missing weight, style and synthesis first. It then calls setSpan on the captured Spannable with the literal 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Nothing a caller passes can change that value. The two constructors only record caseId, owner and arg. For read-only text this is fine. When the Spannable is later edited, however, characters inserted right at start or end are never covered by the typeface span. An editor that wants typing at the end of a styled run to keep the font has no way to ask for that.

I want the mode to be a per-instance option with 33 as the default. Reusing arg or owner is not possible, because case 4 already casts them to Spannable and y5.g_2. A fourth argument to i is not possible either, since the class implements a three-argument function interface. So I plan a small spanFlags field initialised to 33, plus an overload of the owner-first constructor that takes the flags as a fourth parameter. The overload delegates to the existing three-argument constructor and then overwrites spanFlags. The existing constructors stay untouched, and instances built through them still get 33. Both kinds of caller that exist today, the Serializable-first form used for cases 3 and 6 and the owner-first form used for case 7, compile and behave exactly as before. The subclass that extends this class is also unaffected, because the field is private and the old signatures remain.

The field can't be final if the delegating constructor assigns it after this(...). With delegation, the initialiser runs inside the three-argument constructor, and the assignment that follows wins. The flags only matter to case 4. Other case ids ignore them, and no validation is added because Spannable.setSpan already decides which values it accepts. The comment above setSpan currently says the flag is always 33, so it has to be reworded.

A test should check that an instance built without flags produces a span whose getSpanFlags is 33. It should also pin the override. For example, a span over start 2 and end 5 with flags 34 (SPAN_EXCLUSIVE_INCLUSIVE) should still cover a character inserted at offset 5, whereas under the default 33 it should not.

@@ -64,6 +64,21 @@
         this.caseId = i;
         this.arg = serializable;
         this.owner = function;
+    }
+
+    /**
+     * Flags that case 4 passes to setSpan. The default 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+     * the constructor taking flags lets a caller choose another mode.
+     */
+    private int spanFlags = 33;
+
+    /**
+     * Like the owner-first constructor, but case 4 sets its typeface span with spanFlags instead
+     * of the exclusive default.
+     */
+    public SwitchLambda(java.lang.Object obj, int i, java.lang.Object obj2, int spanFlags) {
+        this(obj, i, obj2);
+        this.spanFlags = spanFlags;
     }
 
     /**
@@ -355,9 +370,10 @@
                 d2.k_2 synthesis = spanStyle.e;
                 int synthesisValue = synthesis != null ? synthesis.a : 1;
                 Typeface typeface = (Typeface) resolveTypeface.q(fontFamily, fontWeight, fontStyle, new d2.k_2(synthesisValue));
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at start or
-                // end is not covered by the typeface span.
-                spannable.setSpan(new b2.m_2(typeface), start, end, 33);
+                // spanFlags is 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, unless the flags constructor
+                // set it, so by default text later inserted at start or end is not covered by the
+                // typeface span.
+                spannable.setSpan(new b2.m_2(typeface), start, end, this.spanFlags);
                 return unit;
             }
             case 5: {
